The movie cell can only draw its poster and open the player if two app-wide values, `TVSOUApp.commonContext` and `TVSOUApp.currentActivity`, happen to be set at that moment. If either is null, binding or tapping crashes. Poster loads are also not tied to the screen showing the cell, and a tap launches from whichever activity was last recorded.

The cell should load its poster and open the player from the place where it is displayed, without relying on app-wide state. Poster loads should stop with their screen, and tapping should also work if the cell is not hosted by an activity.

The holder reads two globals. In `setTheStarData` it copies `TVSOUApp.commonContext` into a local and passes it to Glide with `!!`, so a bind with no recorded context ends in a null pointer exception. In the click listener it reads `TVSOUApp.currentActivity`, builds the `Intent` from it and finishes with `currentActivity!!.startActivity(intent)`, so a tap has the same weakness.

Null is only the obvious failure. A global "current activity" can also be set and still be the wrong one, because it answers which activity was recorded last, not which one contains the tapped cell. On the Glide side, a context that belongs to the whole app gives a load no screen to follow, and the existing comment says the load is tied to that context rather than to this view. A poster request can therefore outlive the screen that asked for it.

The cell already holds what it needs. Every `RecyclerView.ViewHolder` has an `itemView`, and every view has a non-null context, so `itemView.context` is available at bind time and at tap time. I take it once at the top of `setTheStarData` as `cellContext` and use it for both Glide and the launch. After that nothing in the holder refers to `TVSOUApp`, so its import goes, and the file header, which states the two non-null requirements, has to be rewritten.

I could keep the globals and replace each `!!` with a silent return. That would swap a crash for a missing poster or a dead tap, and it would leave both the wrong-activity case and the poster lifetime as they are. Passing an activity into the constructor would work too, but the adapter creates the holder as `MovieSItemMovieViewHolder(view)`, and the view already carries the information. I keep that signature and the signature of `setTheStarData`, so the adapter needs no change.

For Glide I stay with the `Glide.with` call that takes a `Context`, which is the form used now. When that context is an activity, Glide attaches the request to the activity's lifecycle and clears it when the activity is destroyed. When it is an application context, Glide uses its app-wide manager, which is what the present code probably gets on every bind. The URL, `centerCrop()` and the target view stay the same.

The launch needs more care. Android generally refuses `startActivity` from a non-activity context unless the intent has `FLAG_ACTIVITY_NEW_TASK`. The adapter probably inflates the cell from its parent's context, which would normally lead to an activity, but that still has to be checked. I don't want the tap to depend on it, so I set the flag only when no activity stands behind the cell. A plain `is Activity` test on the context is not enough, since a themed view can carry a `ContextThemeWrapper` around the activity. A small private function, `isInActivity`, follows `baseContext` through the wrappers until it finds an activity or runs out of wrappers.

Take a cell inflated inside an activity A while `currentActivity` is null. Today the tap throws; with the new lines the intent is built from A, `isInActivity` returns true on the first step, no flag is added, and A starts `PlayVideoActivity`. If the cell's context is a `ContextThemeWrapper` around A, the first step finds a wrapper that is not an activity, the second step finds A, and the result is again true. If the context is the application, the loop passes it, reaches a base context that is not a `ContextWrapper` and returns false, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the launch is allowed.

The data handed to the player must not move. The model still travels as the same Gson string, and a type of `"2"` still puts the int 2 under `PLAY_TYPE_KEY`. The click listener now captures `cellContext`, which adds no new leak, because the view that owns the listener already holds the same context.

Tests should bind and tap a cell with both globals unset and expect no exception. They should check that a cell hosted by an activity, directly or through a theme wrapper, starts `PlayVideoActivity` without the new-task flag, and that a cell inflated from the application context starts it with the flag. One more check should compare the model and play type extras in both cases, so that the launch context never affects what the player receives.

@@ -1,11 +1,14 @@
 /*
  * Binds one movie cell: it shows the title and score, loads the poster through Glide, and on tap
  * opens PlayVideoActivity. The whole model goes along as a JSON string, plus a numeric play type.
- * Binding needs TVSOUApp.commonContext, and tapping needs TVSOUApp.currentActivity, to be non-null
- * at those moments.
+ * The poster load and the launch both use the context the cell itself was created with, so neither
+ * binding nor tapping depends on app-wide state.
  */
 package com.example.tvsou.mainPage.home.MovieStore.view
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -15,7 +18,6 @@
 
 import com.bumptech.glide.Glide
 import com.example.tvsou.R
-import com.example.tvsou.TVSOUApp
 import com.example.tvsou.mainPage.home.MovieStore.model.MovieStoreVideoModel
 import com.example.tvsou.mainPage.playVideo.moviePlay.PlayVideoActivity
 import com.example.tvsou.mainPage.playVideo.moviePlay.model.PlayVideoControl
@@ -33,15 +35,16 @@
      * 赋值
      */
     fun setTheStarData(data: MovieStoreVideoModel) {
-        val commonContext = TVSOUApp.commonContext
+        // The context of the screen that shows this cell.
+        val cellContext = itemView.context
 
         titleView.text = data.name
         numberView.text = data.douban_score
         val imageUrl = XingYunUtils().getTheImageUrl(data.image)
 
-        // The !! throws if the app-wide context has not been set yet, and Glide ties the load to
-        // that context rather than to this view.
-        Glide.with(commonContext!!)
+        // Glide ties the load to the cell's own context: inside an activity, the request is
+        // cleared when that activity is destroyed.
+        Glide.with(cellContext)
             .load(imageUrl)
             .centerCrop()
             .into(movieImage)
@@ -50,8 +53,7 @@
         // was last bound to.
         itemView.setOnClickListener {
             // 跳转到播放详情页面
-            val currentActivity = TVSOUApp.currentActivity
-            val intent = Intent(currentActivity, PlayVideoActivity::class.java)
+            val intent = Intent(cellContext, PlayVideoActivity::class.java)
 
             // The full model is serialized with Gson and carried under PLAY_MODEL_KEY.
             val json = Gson().toJson(data)
@@ -68,8 +70,26 @@
             if (data.type == "2") {
                 intent.putExtra(PlayVideoControl.PLAY_TYPE_KEY, 2)
             }
-            // Throws if no current activity is recorded when the cell is tapped.
-            currentActivity!!.startActivity(intent)
+            // Android only allows a launch from outside an activity when it asks for a new task.
+            if (!isInActivity(cellContext)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            cellContext.startActivity(intent)
         }
     }
+
+    /**
+     * Tells whether an activity stands behind the context. A themed view may carry a wrapper
+     * around its activity, so the wrappers are followed down to their base.
+     */
+    private fun isInActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
